Nothing that writes AppUser rows tells the caller whether it worked. Insert, delete, delete by id, update and the replace-all operation all return nothing and only print a stack trace on failure. Screens that save the logged-in user therefore cannot react to a failed save. Replacing the stored user is worse: if the new user cannot be saved after the old rows are gone, the table is left empty and the app silently loses its user. Each write should report success or failure. A failed replace should leave the previous user in place.

Today every write method in AppUserProcess is void. insert, delete, deleteById and update each wrap a single DbUtils call in a try block, catch DbException, print the stack trace and return normally. The class header says so too: a failure shows only as a printed stack trace or a null result. For the two read methods that is a workable contract, because null says "nothing came back". For the writes there is no signal at all. A caller that saves the signed-in user and then moves on cannot tell a saved row from a swallowed exception.

upDelete is the sharpest case, and its own comment admits the gap. It calls db.deleteAll(AppUser.class) and then insert(appUser). Since insert catches its own DbException, a failed save never reaches the outer catch. The rows are already gone, so the table ends up empty and the method returns as if it had worked. Only a throw from deleteAll skips the insert and keeps the old rows.

I want two things from one change. First, every write reports success as a boolean. Second, the replace becomes all-or-nothing, so that its false means "nothing changed" and not "something half changed". Without the second part, a false from upDelete would tell the caller the old user might or might not still be there. That is hardly better than silence.

For reporting, I return true right after the library call inside the try and false in the catch, after the existing printStackTrace. The printing stays, so the logs look as they do now. Switching void to boolean keeps source compatibility. The only code I know of elsewhere constructs AppUserProcess through DBProcess. Any other callers probably use these methods as plain statements, and those still compile and behave the same, ignoring the result.

I considered letting DbException escape instead of returning a flag. That would break the contract the header describes and force every caller to add a try block. A boolean is the lighter option and fits the existing habit of signalling failure through return values, as findById and select already do with null.

For atomicity, upDelete takes the SQLiteDatabase from db.getDatabase() and opens a transaction before the delete. It calls db.save directly rather than going through insert. That matters because insert swallows the exception, which is exactly why a failed save could never undo the delete. With save called directly, a DbException from either step jumps to the catch, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the delete back. On success both steps commit together and the method returns true. If DbUtils is set to open its own transactions around deleteAll and save, those become nested inside mine. SQLiteDatabase supports that, and an inner failure still marks the whole transaction as failed. I still need to confirm how this project configures that. The other way to keep the old user, reading the rows first and saving them back on failure, is more code and can itself fail halfway, so the transaction is the right tool.

Two comments become false and need updating. The class header has to say that write methods return false on failure. The upDelete javadoc has to describe the rollback instead of the empty table. dropTable, the constructor, findById and select do not change.

Take an example. The table holds one AppUser with id 1, and upDelete is called with a user whose save throws, say because of a constraint on the table. Today deleteAll removes row 1, insert prints the exception, and the method returns with zero rows stored. With the new lines, the same exception reaches upDelete's catch, the transaction is ended without being marked successful, row 1 is still there, and the method returns false. When the save succeeds, today and afterwards the table ends up holding just the new user, and the new version also returns true.

A second example: deleteById(5) when no row 5 exists. The library treats that as a delete matching nothing rather than an error, probably, so the new code returns true, the same outcome as today's silent return. A false result means only that DbException was thrown. It does not mean that a row was absent.

A test should pin down four things. Each write returns true against a working database. upDelete with a valid user leaves exactly that one row. upDelete with a user whose save fails returns false and leaves the earlier rows untouched. insert with a failing save returns false without throwing. The rollback case matters most, because it is the behaviour that differs from today's, beyond the added return value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an xUtils DbUtils handle on the SQLite database BASE_DB, version 10, to store, read and
  * remove AppUser rows. Each method catches the library's DbException itself, so a failure shows
- * only as a printed stack trace or a null result, never as an exception to the caller.
+ * only as a printed stack trace, a null result from the read methods or a false result from the
+ * write methods, never as an exception to the caller.
  */
 package com.torbelor.architecture.db;
 
@@ -42,39 +43,61 @@
 	        sdb.execSQL(sql);
 	    }
 
-	    public void insert(AppUser appUser) {
+	    /**
+	     * Returns true when the row is saved, false when the save throws.
+	     */
+	    public boolean insert(AppUser appUser) {
 	        try {
 	            db.save(appUser);
+	            return true;
 	        } catch (DbException e) {
 	            e.printStackTrace();
+	            return false;
 	        }
 	    }
-	    public void delete() {
+	    /**
+	     * Returns true when the rows are removed, false when the delete throws.
+	     */
+	    public boolean delete() {
 			try {
 				db.deleteAll(AppUser.class);
+				return true;
 			} catch (DbException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	    
 	    /**
-	     * Replaces every stored AppUser with the given one. If deleteAll throws, the insert is
-	     * skipped and the old rows stay; an insert failure is caught and printed inside insert,
-	     * which leaves the table empty.
+	     * Replaces every stored AppUser with the given one inside a single transaction. If either
+	     * the delete or the save throws, the transaction is rolled back, the old rows stay and
+	     * false is returned; true means the table now holds only the given user.
 	     */
-	    public void upDelete(AppUser appUser) {
+	    public boolean upDelete(AppUser appUser) {
+			SQLiteDatabase sdb = db.getDatabase();
+			sdb.beginTransaction();
 			try {
 				db.deleteAll(AppUser.class);
-				insert(appUser);
+				db.save(appUser);
+				sdb.setTransactionSuccessful();
+				return true;
 			} catch (DbException e) {
 				e.printStackTrace();
+				return false;
+			} finally {
+				sdb.endTransaction();
 			}
 		}
-	    public void deleteById(int id) {
+	    /**
+	     * Returns false only when the delete throws.
+	     */
+	    public boolean deleteById(int id) {
 	        try {
 	            db.deleteById(AppUser.class,id);
+	            return true;
 	        } catch (DbException e) {
 	            e.printStackTrace();
+	            return false;
 	        }
 	    }
 	    /**
@@ -103,11 +126,16 @@
 	        return appUser;
 	    }
 
-	    public void update(AppUser appUser) {
+	    /**
+	     * Returns false only when the update throws.
+	     */
+	    public boolean update(AppUser appUser) {
 	        try {
 	            db.update(appUser);
+	            return true;
 	        } catch (DbException e) {
 	            e.printStackTrace();
+	            return false;
 	        }
 	    }
 }
